Callers that get an iSCSI flags word back from the API as a plain long have no way to turn it into the flag constants defined here. Each of them has to test the bits by hand, and a bit that none of the constants define slips through without notice. That can hide a newer or corrupt flag. I want a single way to split a raw flags value into the matching constants, with zero still meaning "not available". Any value carrying bits outside the defined set should be rejected with a clear message rather than silently dropped. The class header currently miscounts the defined bits and should be corrected.

Today the class is only a list of public static constants, each made with a literal long, a name and two placeholder display strings, plus three constructors that hand everything to the base class. Nothing in it goes from a number back to a constant. The only route from a value is the constructor that takes a long, and that route makes a brand-new instance. It accepts any long at all, including combinations of bits and bits that no constant defines. A caller holding a flags word therefore either builds a meaningless instance or decodes the bits itself against the literals in this file.

The values follow a strict pattern. SYMAPI_ISCSI_SOFT_RESET is 1, and every following constant doubles the one before, up to SYMAPI_ISCSI_ACLX at 2048. That makes twelve constants, for bits 0 through 11, so the set of defined bits is exactly 4095, or 0xFFF. The header comment says "eleven non-overlapping bits". That is a miscount, and because the new checking depends on the exact count, I correct it in the same place where I describe the new behaviour.

I add a static method, fromBitmask(long), that returns a List of the matching constants. I don't tighten the long constructor to reject combined or unknown values. The enum-based constructor feeds it whatever rhs.getLong() returns, and other code probably builds instances from arbitrary values through it too. Changing what those constructors accept could break callers that work today. A separate lookup leaves every existing path exactly as it is.

I can only read the value of an instance through the base class. This file calls getLong() on the enum type only, never on an ETO. So I don't read values back from the constants. Instead I keep a private array of the twelve bit constants in ascending order, where index i stands for 1L << i. The array must come after SYMAPI_ISCSI_ACLX, because static initialisers run in textual order and the fields would still be null if it came earlier. I also keep a private mask constant of 0xFFF. One caveat is that the public fields are not final. Code that reassigns them after class initialisation would not be reflected in the array, but that would be a misuse anyway.

Invalid input is anything with a bit set outside the mask. Negative values fall into this too, since the sign bit is bit 63 and lies outside 0xFFF, so one check covers both cases. For such input I throw IllegalArgumentException and put the offending bits in hex in the message. Showing only the stray bits makes the problem obvious without the reader doing any arithmetic.

The zero case needs its own branch. A loop over the bits would return an empty list for 0. The file, though, defines SYMAPI_ISCSI_NA with value 0 and describes it as meaning none. So 0 returns a list holding just SYMAPI_ISCSI_NA, and any non-zero valid value returns only the set bits, in ascending bit order. I use explicit generic arguments on the ArrayList instead of relying on a particular language level. The change also needs imports of java.util.List and java.util.ArrayList.

Here are some concrete values. Under the present lines there is no way to pass 17 and get constants back at all. With the new method, 17 (16 + 1) gives SYMAPI_ISCSI_SOFT_RESET followed by SYMAPI_ISCSI_SCSI_3, and 4095 gives all twelve bit constants. The value 4097 (0x1001) has bit 12 set, which is outside the mask, so it throws with "undefined SYMAPI_ISCSI_FLAGS_T bits: 0x1000". The value -1 throws as well, listing every bit above the first twelve. Zero gives a one-element list holding SYMAPI_ISCSI_NA.

A test should pin down several things. Each single power of two from 1 to 2048 must map to exactly its own constant, at the matching index. Zero must map to SYMAPI_ISCSI_NA. A mixed value such as 17 must come back in ascending bit order. Then 4096, 4097 and a negative value must each throw IllegalArgumentException, with the message naming only the bits outside the mask. Finally, a test should confirm that the array lines up with the literals, so that a future reordering of the constants shows up at once. The constructors and the existing constants stay untouched.

@@ -1,13 +1,17 @@
 /*
  * Defines the iSCSI flag constants as shared static EnumBaseETO instances, each holding a long
  * value, its symbolic name and two display strings that go straight to the base constructor. Apart
- * from zero for none, every value is a distinct power of two from 1 up to 2048, giving eleven
- * non-overlapping bits; all display strings are the same placeholder text.
+ * from zero for none, every value is a distinct power of two from 1 up to 2048, giving twelve
+ * non-overlapping bits; all display strings are the same placeholder text. A raw flags value can
+ * be split back into these constants; any bit outside the twelve defined ones is rejected.
  */
 package emc.widesky.symapi.enums.eto;
 
 import emc.widesky.symapi.enums.SYMAPI_ISCSI_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * \enum SYMAPI_ISCSI_FLAGS_T	ISCSI flags
@@ -54,6 +58,23 @@
 	 */
 	public static SYMAPI_ISCSI_FLAGS_T_ETO SYMAPI_ISCSI_ACLX = new SYMAPI_ISCSI_FLAGS_T_ETO(2048L, "SYMAPI_ISCSI_ACLX", "string not available", "string not available");
 
+	/**
+	 * All bits defined above, 1 through 2048 (bits 0 to 11).
+	 */
+	private static final long SYMAPI_ISCSI_DEFINED_BITS_MASK = 0xFFFL;
+
+	/**
+	 * Bit constants in ascending order; index i holds the constant whose value is 1L << i.
+	 * Must stay below the constants so they are initialised first.
+	 */
+	private static final SYMAPI_ISCSI_FLAGS_T_ETO[] SYMAPI_ISCSI_BITS =
+	{
+		SYMAPI_ISCSI_SOFT_RESET, SYMAPI_ISCSI_ENVIRON_SET, SYMAPI_ISCSI_DISA_Q_RESET_ON_UA,
+		SYMAPI_ISCSI_AVOID_RESET_BROADCAST, SYMAPI_ISCSI_SCSI_3, SYMAPI_ISCSI_SPC2_PROTOCOL_VERSION,
+		SYMAPI_ISCSI_SCSI_SUPPORT1, SYMAPI_ISCSI_VOL_SET_ADDR, SYMAPI_ISCSI_OPENVMS,
+		SYMAPI_ISCSI_SHOW_ACLX_DEVICE, SYMAPI_ISCSI_ISID_PROTECTED, SYMAPI_ISCSI_ACLX
+	};
+
 	
 	public SYMAPI_ISCSI_FLAGS_T_ETO()
 	{
@@ -73,4 +94,32 @@
 	{
 		this(rhs.getLong(),rhs.getName(),rhs.getFormatString(),rhs.getAltFormatString());
 	}
+
+	/**
+	 * Splits a raw flags value into the matching constants in ascending bit order.
+	 * Zero yields SYMAPI_ISCSI_NA alone; any bit outside the defined ones (including a
+	 * negative value) throws IllegalArgumentException naming the undefined bits.
+	 */
+	public static List<SYMAPI_ISCSI_FLAGS_T_ETO> fromBitmask(long bits)
+	{
+		long undefined = bits & ~SYMAPI_ISCSI_DEFINED_BITS_MASK;
+		if (undefined != 0L)
+		{
+			throw new IllegalArgumentException("undefined SYMAPI_ISCSI_FLAGS_T bits: 0x" + Long.toHexString(undefined));
+		}
+		List<SYMAPI_ISCSI_FLAGS_T_ETO> flags = new ArrayList<SYMAPI_ISCSI_FLAGS_T_ETO>();
+		if (bits == 0L)
+		{
+			flags.add(SYMAPI_ISCSI_NA);
+			return flags;
+		}
+		for (int i = 0; i < SYMAPI_ISCSI_BITS.length; i++)
+		{
+			if ((bits & (1L << i)) != 0L)
+			{
+				flags.add(SYMAPI_ISCSI_BITS[i]);
+			}
+		}
+		return flags;
+	}
 }
